When the EV card already has cached vehicle data and a newer reading is still being requested, it looks exactly like a card whose data is up to date. A driver can read an old battery level or charging status as the current one, with no hint that it may be about to change. The card should keep showing the cached status and battery level, but make it visible that they are being refreshed, and return to its normal look once loading has finished. Cards in any other state should look as they do today.

A Connected card carries two independent facts: `vehicleInfo`, the last known data, and `loadingInfo`, which says whether a request is still running. In the present code `loadingInfo` only decides which message appears when there is no cached data. As soon as `cachedVehicleInfo` is not null, `bindData` hides `loadingData` and shows `status`, and nothing in that path reflects whether a request is running.

Take a Connected card with a battery value of 72.4 and `loadingInfo` true. Today it shows 72 at full opacity. The same card with `loadingInfo` false also shows 72 at full opacity, so the two are indistinguishable. After this change the first card still shows 72, but its status and battery fade between alpha 1 and 0.4, with 800 milliseconds for each direction. The second card stays at alpha 1. If the refreshed value is 80.6, the bind with `loadingInfo` false shows 81 and the fading stops.

The obvious alternative is to make `loadingData` visible next to the cached values. I don't want that, because the present code treats `loadingData` and the status and battery views as mutually exclusive, so the layout probably gives them the same space. It would also put a loading message beside data that is perfectly usable. A new string is no better, since it would need a translation entry that may not exist. Changing the opacity of the two views that hold the cached values needs neither layout nor text changes, and it points at exactly the values that may change.

A constant dim would be less code, but a card that is simply faded reads as disabled, and this one remains clickable. A repeating fade suggests activity instead. I use one `ValueAnimator` for both views rather than one animator per view, so that status and battery always fade in step and there is only one thing to stop. The update listener passes the animated value to `setCarInfoAlpha`, which is the only function that writes the alpha of these views.

An animator that repeats forever needs a clear end. A holder can leave the window while its card is still refreshing, and without extra care the animator would keep running for a view nobody can see. The holder therefore listens for attach and detach on `binding.root`. Detaching cancels the animator and restores full opacity. Attaching calls `showRefreshing` with the remembered `isRefreshing` value, so a card that returns to the window without a new bind resumes fading. Without that field, such a card would come back looking up to date while the request is still running.

The order of bind and attach matters as well. A list normally binds a holder before its view is attached, so `showRefreshing(true)` must not assume that it can start immediately. It records the flag first and starts the animator only if the root is attached, otherwise the attach callback starts it. When a card that is already on screen is bound again while still refreshing, the `isStarted` check leaves the running animator alone, so the fade does not jump back to the start on every bind.

Recycling is the other risk. One holder can show a refreshing car and later be bound to `Loading` or `NoCarConnected`. The branch for those two states is empty today, and it has to clear the refreshing state, because the animator would otherwise carry on behind a card with no vehicle data. For Connected, the flag is the combination of a non-null `cachedVehicleInfo` and `loadingInfo`, computed before the `if`. A Connected card without cached data therefore also clears any earlier pulse, and its loading or error message is chosen as before.

`stopRefreshPulse` both cancels the animator and sets the alpha back to 1. Cancelling alone leaves a view at whatever value the last frame produced, so a card whose refresh ends halfway through a fade could stay partly transparent. Because only the two inner views are touched and never the root, this should also stay out of the way of any list item animation that changes the alpha of the whole card.

One situation remains ambiguous. If a refresh fails while cached data exists, the state is probably a Connected card with the old `vehicleInfo` and `loadingInfo` false, which is identical to a successful refresh. The card then returns to full opacity with the old values, as it looks today. Telling the two apart would need another field in `EvCardData`, which goes beyond what the card itself can decide. The battery view still receives `updatedAt` together with the level.

Callers need no change. `HomeAdapter` creates the holder and passes `item.data` to `bindData`, and neither the constructor nor that signature changes. The header comment describes what each state shows, so it should mention the new behaviour, and the comment on the `Loading` and `NoCarConnected` branch must change because that branch now does something. The alpha limits and the fade duration become named constants in a private companion object.

A test should bind cached data with `loadingInfo` true to an attached holder and check that the alpha of both views drops below 1 as time advances. It should then bind the same data with `loadingInfo` false and expect exactly 1. Further cases worth pinning down are binding before attach, detaching and reattaching without a new bind, and reusing a refreshing holder for `NoCarConnected`. It is also worth checking on a device with system animations turned off, where the animator should settle immediately instead of repeating.

@@ -2,10 +2,12 @@
  * Binds one EvCardData state to the EV card layout. The loading label, the connect prompt and the
  * vehicle data are each shown only for Loading, NoCarConnected or Connected. For a Connected card,
  * cached VehicleInfo fills the status and battery views. Without it, a message shows either
- * loading or error text depending on loadingInfo. Clicks go to EvCardListener.
+ * loading or error text depending on loadingInfo. Cached info that is still being refreshed fades
+ * in and out until a bind reports that loading has finished. Clicks go to EvCardListener.
  */
 package io.jalvolia.core.ev.presentation
 
+import android.animation.ValueAnimator
 import android.view.View
 import io.jalvolia.core.databinding.CardEvBinding
 import io.jalvolia.core.ev.domain.model.EvCardData
@@ -23,6 +25,29 @@
     private val evCardListener: EvCardListener,
 ) : BaseViewHolder(binding.root) {
 
+    // Fades the cached status and battery out and back in while newer values are being loaded.
+    private val refreshPulse = ValueAnimator.ofFloat(OPAQUE, REFRESH_MIN_ALPHA).apply {
+        duration = REFRESH_FADE_MILLIS
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { setCarInfoAlpha(it.animatedValue as Float) }
+    }
+
+    private var isRefreshing = false
+
+    init {
+        // The pulse never ends by itself, so it only runs while the card is in the window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showRefreshing(isRefreshing)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRefreshPulse()
+            }
+        })
+    }
+
     fun bindData(data: EvCardData) {
 
         binding.connectCarLayout.visibleIf(data is NoCarConnected)
@@ -39,10 +64,13 @@
         binding.txtLoading.text = translation.ev_card.loadingMessage
 
         when (data) {
-            // These states need nothing beyond the visibility and title set above.
-            Loading, NoCarConnected -> {}
+            // Beyond the visibility and title set above, only a pulse left from an earlier bind
+            // has to be stopped.
+            Loading, NoCarConnected -> showRefreshing(false)
             is Connected -> {
                 val cachedVehicleInfo = data.vehicleInfo
+                // Without cached info the loading message already tells that a request is running.
+                showRefreshing(cachedVehicleInfo != null && data.loadingInfo)
                 if (cachedVehicleInfo != null) {
                     binding.loadingData.visibility = View.GONE
                     binding.status.visibility = View.VISIBLE
@@ -87,6 +115,27 @@
         binding.progressBattery.setBatteryLevel(vehicleInfo.battery.roundToInt(), vehicleInfo.updatedAt)
     }
 
+    private fun showRefreshing(refreshing: Boolean) {
+        // Remembered so that a card bound before it is attached starts pulsing on attach.
+        isRefreshing = refreshing
+        if (!refreshing) {
+            stopRefreshPulse()
+        } else if (binding.root.isAttachedToWindow && !refreshPulse.isStarted) {
+            refreshPulse.start()
+        }
+    }
+
+    private fun stopRefreshPulse() {
+        refreshPulse.cancel()
+        // Cancelling keeps the alpha of the last frame, so it is restored here.
+        setCarInfoAlpha(OPAQUE)
+    }
+
+    private fun setCarInfoAlpha(alpha: Float) {
+        binding.status.alpha = alpha
+        binding.progressBattery.alpha = alpha
+    }
+
     /**
      * Loading reuses the loading message as the card title.
      */
@@ -97,4 +146,10 @@
             NoCarConnected -> translation.ev_card.headerNotConnected
         }
     }
+
+    private companion object {
+        const val OPAQUE = 1f
+        const val REFRESH_MIN_ALPHA = 0.4f
+        const val REFRESH_FADE_MILLIS = 800L
+    }
 }
